When a screen submits several tasks in a row, for example while it is starting up, every submit attaches its own hidden monitor fragment to the container, although one is meant to serve them all. Each extra monitor costs a fragment, a transaction and lifecycle dispatch for as long as the container lives. A burst of submits on one container should end with a single monitor, for support and framework containers alike. Submits in the same burst will then receive the same Lifecycle, as later submits already do. Which containers are supported and when monitoring starts must not change.

TaskManager asks for a lifecycle through getLifecycleCallback(mContainer), so this code probably runs on every submit that has a container. Both supportFragmentGet and fragmentGet look for a fragment under FRAGMENT_TAG, and if the lookup gives null they create a monitor, add it in a transaction and return its lifecycle. The comment in the support variant states the intent: reuse the tagged monitor instead of adding another for each submit.

That intent fails during a burst. commitAllowingStateLoss only schedules the transaction, and the fragment manager carries it out later on the main looper. Until then findFragmentByTag has nothing to return for the new monitor. A second submit in the same main-thread message therefore sees null again and adds a second monitor, and so on for each further submit. The waste is lasting, because every one of those fragments is then attached, receives lifecycle calls and lengthens the list that later lookups search.

Take an activity whose onCreate submits five tasks, with nothing flushing the transactions in between. Under the present lines the lookup gives null five times, so five monitors are built, five transactions are queued and five different Lifecycle objects are handed out. Under the new lines the first call builds and commits one monitor and remembers it. The other four still get null from findFragmentByTag, but they find the remembered monitor and return its lifecycle, so there is one fragment, one transaction and one Lifecycle. For two submits separated by a turn of the main looper, both versions give one monitor, because the second lookup finds the attached one.

The smallest alternative is to force the transaction through at once, with commitNowAllowingStateLoss or executePendingTransactions. I don't want that here. Both throw if the fragment manager is already executing transactions, and a submit from a fragment's own lifecycle callback can be exactly that situation. They would also move the moment the monitor starts, and executePendingTransactions would run unrelated transactions that the application has queued. Remembering the monitor that is on its way leaves the timing of the commit as it is.

So I keep two small maps, one per fragment manager type, from the manager to its pending monitor. The tag lookup still comes first, which keeps the fragment manager as the authority, and the map is consulted only when that lookup gives null. Two typed maps avoid casts and match the existing split between the support and framework paths.

An entry must not outlive its purpose, since a static map holding a fragment manager would keep the whole screen in memory. Right after the commit I post a removal to the main looper. The fragment manager posts its own work to that same queue, and it does so no later than the commit call, so the removal runs after the monitor has been added. From then on findFragmentByTag finds it. The strong reference lasts only until that message is handled, and no weak map is needed.

The order inside the null branch matters too. I store the monitor only after commitAllowingStateLoss returns, so if the commit throws because the container is already destroyed, the exception reaches the caller as before and nothing is left in the map. If a support library version silently drops the commit in that state, the monitor never attaches, just as today, and the entry still goes with the posted removal.

Submits should come from the main thread, but I can't be sure that every caller respects that, and the present code has no shared state of its own to damage. A plain HashMap would add a new way to fail, so I use ConcurrentHashMap. Two background threads can still both miss and both add a monitor, which is no worse than now, and I see no reason to lock the path for it. Sharing one Lifecycle between tasks is not a new demand on TaskManager either: any submit after the first monitor is attached already gets the shared one.

A test should pin down the burst with a paused main looper. Call getLifecycleCallback several times on one FragmentActivity, check that every result is the same instance, then run the looper and check that exactly one fragment was added. The same case belongs on a plain Activity, since that path has its own map. Two further checks are worth having: a call after the looper has run returns the same Lifecycle again, and two different containers in one burst get different ones. It would also be good to confirm that both maps are empty once the looper is idle.

@@ -2,7 +2,8 @@
  * Turns a task container into a Lifecycle by finding or adding a monitor fragment under
  * FRAGMENT_TAG in the container's fragment manager. That fragment's lifecycle then tells
  * TaskManager when to cancel. Support-library activities and fragments get a
- * SupportMonitorFragment, and framework ones get a MonitorFragment.
+ * SupportMonitorFragment, and framework ones get a MonitorFragment. A container gets one monitor
+ * even when several tasks are submitted before the fragment manager has added it.
  */
 package com.alsavo.base.executors;
 
@@ -10,12 +11,26 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskManagerHelper {
 
     private static final String FRAGMENT_TAG = "2333";
+
+    // Monitors whose add transaction is committed but may not have run yet, so findFragmentByTag
+    // can still miss them. Entries are short-lived, see forgetOnceAdded.
+    private static final Map<FragmentManager, MonitorFragment> PENDING_MONITORS =
+            new ConcurrentHashMap<>();
+    private static final Map<android.support.v4.app.FragmentManager, SupportMonitorFragment>
+            PENDING_SUPPORT_MONITORS = new ConcurrentHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Nullable
     static Lifecycle getLifecycleCallback(Object container) {
@@ -51,11 +66,17 @@
     private static Lifecycle supportFragmentGet(android.support.v4.app.FragmentManager fm) {
         SupportMonitorFragment f = (SupportMonitorFragment) fm
                 .findFragmentByTag(FRAGMENT_TAG);
-        // Reuses an existing tagged monitor instead of adding another for each submit;
-        // commitAllowingStateLoss lets the add go through even after state was saved.
+        // Reuses an existing tagged monitor, or one still waiting to be added, instead of adding
+        // another for each submit; commitAllowingStateLoss lets the add go through even after
+        // state was saved.
+        if (f == null) {
+            f = PENDING_SUPPORT_MONITORS.get(fm);
+        }
         if (f == null) {
             f = new SupportMonitorFragment();
             fm.beginTransaction().add(f, FRAGMENT_TAG).commitAllowingStateLoss();
+            PENDING_SUPPORT_MONITORS.put(fm, f);
+            forgetOnceAdded(PENDING_SUPPORT_MONITORS, fm);
         }
         return f.getLifecycle();
     }
@@ -63,10 +84,26 @@
     private static Lifecycle fragmentGet(FragmentManager fm) {
         MonitorFragment f = (MonitorFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (f == null) {
+            f = PENDING_MONITORS.get(fm);
+        }
+        if (f == null) {
             f = new MonitorFragment();
             fm.beginTransaction().add(f, FRAGMENT_TAG).commitAllowingStateLoss();
+            PENDING_MONITORS.put(fm, f);
+            forgetOnceAdded(PENDING_MONITORS, fm);
         }
         return f.getLifecycle();
+    }
+
+    // Must be called after the commit: the transaction is then ahead in the main looper's queue,
+    // so the entry goes only when findFragmentByTag can find the monitor.
+    private static <K> void forgetOnceAdded(final Map<K, ?> pending, final K fm) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(fm);
+            }
+        });
     }
 
     private static Lifecycle fromV4Fragment(android.support.v4.app.Fragment fragment) {
